The scripted consent run reads stored consent only after the first popup is accepted. What the "Reject all" choice in the privacy manager leaves in storage is never printed. The run should show the stored consent after the rejection as well, so both outcomes can be compared.

Right now the run prints the stored consent in one spot only. After the first popup is accepted, it echoes the JS line and calls module.getUserConsentFromLocalStorage with the fixed arguments 22, "priraro.app", "pm-gdpr", 3344 and "pm-usnat". The callback prints whatever the module answers. The second popup then opens the privacy manager and taps "Reject all". Straight after that, the consent is cleared again for the view section. So the effect of rejecting is never read back, and the printout cannot show whether the rejection replaced the accepted consent.

I could paste the same four lines a second time after the privacy manager popup. Instead I move the JS echo and the native call into one private helper, storedConsent, next to popup. Both readouts then print the same JS line and use the same arguments and the same callback, and they cannot drift apart. The existing comment about the callback moves with it. The first readout keeps its place and its output. The helper declares throws Exception like popup does, which costs nothing because the test method already throws Exception.

The new readout sits after the second popup and before the following clearAll. It therefore sees storage exactly as the rejection left it. popup has already printed and cleared the context's recorded JS calls by then. Whatever the callback prints belongs to this step alone. If the module answers through the callback later rather than synchronously, nothing makes the print come before the view section starts. I do not idle the looper here, just as the existing readout doesn't.

Example: today the trace runs from "JS <- callback[...]" after the accept, through the privacy manager events, straight into "JS -> LamarrConsentManagement.clearAll()". With the helper, a second "JS -> LamarrConsentManagement.getUserConsentFromLocalStorage(22, 'priraro.app', 'pm-gdpr', 3344, 'pm-usnat', cb)" appears, followed by a second "JS <- callback[...]" line. That line carries the post-rejection consent, and it comes before the clearAll.

@@ -66,12 +66,11 @@
     // privacy manager.
     module.clearAll();
     popup(module, context, host, "consent-popup", "Accept all");
-    js("LamarrConsentManagement.getUserConsentFromLocalStorage(22, 'priraro.app', 'pm-gdpr', 3344, 'pm-usnat', cb)");
-    // This callback only prints what the module answers.
-    module.getUserConsentFromLocalStorage(22, "priraro.app", "pm-gdpr", 3344, "pm-usnat",
-        args -> System.out.println("JS <- callback" + java.util.Arrays.toString(args)));
+    storedConsent(module);
     // With a consent stored, the same call opens the privacy manager.
     popup(module, context, host, "consent-privacy-manager", "Reject all");
+    // Reads storage again before it is cleared, so the printout shows what the rejection left.
+    storedConsent(module);
 
     js("LamarrConsentManagement.clearAll()");
     // Clears again so the view starts without a stored consent.
@@ -126,6 +125,14 @@
     // Runs getSessionId on the analytics executor and blocks on the future, so the read happens on
     // that executor's thread and any failure surfaces as an ExecutionException.
     return analytics.getConvivaExecutor().submit(analytics::getSessionId).get();
+  }
+
+  /** Asks the module for the stored consent with the same arguments the popups use. */
+  private static void storedConsent(LamarrConsentManagement module) throws Exception {
+    js("LamarrConsentManagement.getUserConsentFromLocalStorage(22, 'priraro.app', 'pm-gdpr', 3344, 'pm-usnat', cb)");
+    // This callback only prints what the module answers.
+    module.getUserConsentFromLocalStorage(22, "priraro.app", "pm-gdpr", 3344, "pm-usnat",
+        args -> System.out.println("JS <- callback" + java.util.Arrays.toString(args)));
   }
 
   private static void popup(LamarrConsentManagement module, ReactApplicationContext context, Activity host,
